The color table is organised as twelve runs of 29 positions, and every rule in its comments is stated that way, but the class offers no way to read a value by run and position. The theme code has to build a field name like "color%03d" from a scheme and an index and reflect on it. A position past 29 quietly reads the next run's field, and a typo in the arithmetic only fails at run time. Callers need a direct, checked lookup by run and position that returns exactly the values the fields hold, with the table's shape readable in code.

Today the class is nothing but 348 public static final long fields, each set from one ColorUtils.color call, with an unnamed static block three fields before the end of each run. The comments explain at length that field n belongs to run ceil(n/29) at position n minus 29 times (run minus 1). They also say every cross-field rule holds only while each run keeps exactly 29 fields. That numbering lives only in prose. Nothing in the code says there are 12 runs or that each has 29 positions.

The consequence shows in how the table is consumed. The theme code computes scheme * 29 + index + 1, formats it as "color%03d", and reads the field through getField and getLong. The 29 is repeated there as a bare number, and nothing bounds the index to a single run. With scheme 0 and index 29 it builds "color030", which exists, so the call returns run 2's opener, ColorUtils.color(4288793087L), instead of failing. Only the two ends of the whole table fail: "color000" and anything past "color348" throw NoSuchFieldException. Out-of-range positions inside the table are silently wrong.

What I want is a public lookup that takes a run and a position, counted from 1 exactly as the comments count them, and returns the same long the matching field holds. It should throw when either number is out of range. Alongside it, two public int constants should state the shape, 12 runs and 29 positions per run, so callers stop hard-coding 29.

The values themselves must not change, and neither may the sequence of ColorUtils.color calls. The header says the initializers and static blocks run once, in source order. So the lookup cannot call ColorUtils.color again. It has to read values that already exist. I back it with a private long array listing color001 through color348 in order, laid out five lines per run so each run's 29 entries sit together and the grouping can be checked by eye.

That array has to come after color348. A static initializer may not read a static field by simple name before that field's declaration, so a table near the top would not compile. Placed at the end, it runs after every color field and every static block has finished. It only copies longs, so the number and order of ColorUtils.color calls stay exactly as the header describes.

I considered building the table by reflection inside the class, looping over "color%03d" names the way the caller does. That would move the caller's weakness inward and make class initialization depend on reflection succeeding. A switch over 348 cases is far longer and no easier to check. A plain array literal is what the rest of the file suggests: it is as literal and positional as the field list it mirrors.

The index arithmetic follows the comment's formula directly: (run - 1) * RUN_LENGTH + (position - 1). For at(7, 26) that gives 6 * 29 + 25 = 199. The zero-based slot 199 is the 200th entry, color200, whose initializer is ColorUtils.color(4283816903L). The run 7 comment gives color200 as its worked example, and the run 8 comment says color204 carries the same literal. For at(12, 29) the index is 11 * 29 + 28 = 347, the last slot, color348, ColorUtils.color(4278190080L). Under the present lines the nearest equivalent of at(1, 30) is the reflective read of "color030", which silently returns run 2's first field. Under the new lines at(1, 30) throws IllegalArgumentException naming the position and the allowed range.

Bounds are checked separately for run and position so the message says which one is wrong. Both lower bounds are 1, not 0, because the comments never speak of run 0 or position 0. A caller that counts from zero, as the theme code does with scheme and index, passes scheme + 1 and index + 1. The check uses strict comparisons against RUNS and RUN_LENGTH, so 12 and 29 are accepted and 13 and 30 are rejected.

The new constants are the one place the class javadoc becomes false. It says each initializer is a method call and so "none of these fields is a compile-time constant", and that other classes read the values at run time. RUNS and RUN_LENGTH, initialized with int literals, are compile-time constants. Other classes inline them, and reading them does not initialize the class. I rewrite that paragraph so it talks about the color fields specifically. It also says the first read of a color field, or the first call to the lookup, triggers initialization. Since the lookup is a static method of this class, calling it initializes the class just as a field read does.

Three other comments need mending. The file header ends by saying callers read the fields straight off the class; it should also mention the lookup and stress that it adds no ColorUtils.color calls. The run 1 comment says the positional rules hold only while each run keeps 29 fields, and that is now also what the lookup relies on, so I point it at RUN_LENGTH and RUNS. The comment on color348 warns that an appended field would start a thirteenth run. It now also has to say that such a field must be listed in the table and RUNS raised, because otherwise the lookup would never reach it.

The table's length is fixed by the literal. If someone later inserts a field without updating the array, the lookup and the fields disagree. I keep that risk visible in the comments rather than adding a static block that checks the length. A new static block would change the one-block-per-run pattern the comments describe, and a wrong length would show up in a test anyway.

No existing name changes. The 348 fields keep their names, types and initializers, so the reflective caller keeps working and keeps getting what it gets today. The test that compares ThemeColors.color017 and ThemeColors.color046 against pixels is untouched. Nothing else in the class moves. The unnamed static blocks, the literals and the source order all stay as they are.

A test should pin down that at(r, p) equals the field named by the comment's formula for every r from 1 to 12 and every p from 1 to 29. It can do that by comparing against getField on the same name, which also proves the array literal has no gap or swapped entry. It should check the corners, at(1, 1) as color001 and at(12, 29) as color348, plus the worked example at(7, 26) equal to color200 and to at(8, 1). It should also check that run 0, run 13, position 0 and position 30 each throw IllegalArgumentException. Finally, RUNS * RUN_LENGTH should equal 348.

@@ -6,7 +6,9 @@
  * of 29 consecutive fields, and a static block sits three fields before the end of each run. The
  * runs pair up as 1 with 2, 3 with 4, and so on up to 11 with 12. Within each pair, several
  * positions copy literals from the partner run, so the runs depend on one another through their
- * order. Nothing holds instance state: callers read the fields straight off the class.
+ * order. Nothing holds instance state: callers read the fields straight off the class, or look a
+ * value up by run and position through the lookup at the end of the class, which returns the
+ * same values without any further ColorUtils.color call.
  */
 package app.theme;
 
@@ -14,18 +16,29 @@
 
 /**
  * Being abstract, the class cannot be created with new, and nothing in it needs an instance
- * because every member is static. Each initializer is a method call, not a constant expression, so
- * none of these fields is a compile-time constant. Other classes therefore read the values at run
- * time rather than inlining them, and the first such read triggers the class initialization that
- * runs all the calls below.
+ * because every member is static. Each color field's initializer is a method call, not a constant
+ * expression, so none of the color fields is a compile-time constant. Other classes therefore read
+ * those values at run time rather than inlining them, and the first such read, or the first call
+ * to the lookup by run and position, triggers the class initialization that runs all the calls
+ * below. RUNS and RUN_LENGTH are the exception: they are compile-time constants, so reading them
+ * neither initializes the class nor runs any ColorUtils.color call.
  */
 public abstract class ThemeColors
 {
     /**
+     * Number of runs in the table, numbered from 1 as in the comments below.
+     */
+    public static final int RUNS = 12;
+    /**
+     * Number of fields in each run, numbered from 1 as in the comments below.
+     */
+    public static final int RUN_LENGTH = 29;
+    /**
      * Run 1 covers color001 to color029. Field n lies in run ceil(n/29), at position n minus 29
      * times (run minus 1). For example, color200 lies in run 7, because 29 x 6 = 174, and sits at
      * position 200 - 174 = 26. Every cross-field rule noted below is stated by position, so it
-     * holds only while each run keeps exactly 29 fields in this order.
+     * holds only while each run keeps exactly RUN_LENGTH fields in this order and the table keeps
+     * RUNS runs. The lookup at the end of the class relies on the same layout.
      */
     public static final long color001 = ColorUtils.color(4279132580L);
     /**
@@ -515,8 +528,100 @@
     public static final long color347 = ColorUtils.color(4283646786L);
     /**
      * Final field, position 29 of run 12. Because 348 = 29 x 12, the table holds exactly twelve
-     * full runs. A field appended after this line would start a thirteenth run, which none of the
-     * positional pairings above would cover.
+     * full runs, as RUNS and RUN_LENGTH state. A field appended after this line would start a
+     * thirteenth run, which none of the positional pairings above would cover, and it would also
+     * have to be listed in TABLE below, with RUNS raised to match.
      */
     public static final long color348 = ColorUtils.color(4278190080L);
+    /**
+     * Every color field in source order, five lines per run, so TABLE[(run - 1) * RUN_LENGTH +
+     * (position - 1)] holds the field at that run and position. It is declared after color348
+     * because an initializer may not read a field declared below it. It only copies values that
+     * are already set and makes no ColorUtils.color call, so the calls above keep their number and
+     * order.
+     */
+    private static final long[] TABLE =
+    {
+        color001, color002, color003, color004, color005, color006,
+        color007, color008, color009, color010, color011, color012,
+        color013, color014, color015, color016, color017, color018,
+        color019, color020, color021, color022, color023, color024,
+        color025, color026, color027, color028, color029,
+        color030, color031, color032, color033, color034, color035,
+        color036, color037, color038, color039, color040, color041,
+        color042, color043, color044, color045, color046, color047,
+        color048, color049, color050, color051, color052, color053,
+        color054, color055, color056, color057, color058,
+        color059, color060, color061, color062, color063, color064,
+        color065, color066, color067, color068, color069, color070,
+        color071, color072, color073, color074, color075, color076,
+        color077, color078, color079, color080, color081, color082,
+        color083, color084, color085, color086, color087,
+        color088, color089, color090, color091, color092, color093,
+        color094, color095, color096, color097, color098, color099,
+        color100, color101, color102, color103, color104, color105,
+        color106, color107, color108, color109, color110, color111,
+        color112, color113, color114, color115, color116,
+        color117, color118, color119, color120, color121, color122,
+        color123, color124, color125, color126, color127, color128,
+        color129, color130, color131, color132, color133, color134,
+        color135, color136, color137, color138, color139, color140,
+        color141, color142, color143, color144, color145,
+        color146, color147, color148, color149, color150, color151,
+        color152, color153, color154, color155, color156, color157,
+        color158, color159, color160, color161, color162, color163,
+        color164, color165, color166, color167, color168, color169,
+        color170, color171, color172, color173, color174,
+        color175, color176, color177, color178, color179, color180,
+        color181, color182, color183, color184, color185, color186,
+        color187, color188, color189, color190, color191, color192,
+        color193, color194, color195, color196, color197, color198,
+        color199, color200, color201, color202, color203,
+        color204, color205, color206, color207, color208, color209,
+        color210, color211, color212, color213, color214, color215,
+        color216, color217, color218, color219, color220, color221,
+        color222, color223, color224, color225, color226, color227,
+        color228, color229, color230, color231, color232,
+        color233, color234, color235, color236, color237, color238,
+        color239, color240, color241, color242, color243, color244,
+        color245, color246, color247, color248, color249, color250,
+        color251, color252, color253, color254, color255, color256,
+        color257, color258, color259, color260, color261,
+        color262, color263, color264, color265, color266, color267,
+        color268, color269, color270, color271, color272, color273,
+        color274, color275, color276, color277, color278, color279,
+        color280, color281, color282, color283, color284, color285,
+        color286, color287, color288, color289, color290,
+        color291, color292, color293, color294, color295, color296,
+        color297, color298, color299, color300, color301, color302,
+        color303, color304, color305, color306, color307, color308,
+        color309, color310, color311, color312, color313, color314,
+        color315, color316, color317, color318, color319,
+        color320, color321, color322, color323, color324, color325,
+        color326, color327, color328, color329, color330, color331,
+        color332, color333, color334, color335, color336, color337,
+        color338, color339, color340, color341, color342, color343,
+        color344, color345, color346, color347, color348
+    };
+    /**
+     * Returns the value of the field at the given position of the given run, both counted from 1
+     * as in the comments above, so at(7, 26) returns color200 and at(12, 29) returns color348.
+     * Unlike building a field name from the two numbers, this rejects a position past the end of
+     * a run instead of reading a field of the next run.
+     *
+     * @throws IllegalArgumentException if run is outside 1 to RUNS or position is outside 1 to
+     *         RUN_LENGTH
+     */
+    public static long at(int run, int position)
+    {
+        if (run < 1 || run > RUNS)
+        {
+            throw new IllegalArgumentException("run " + run + " is outside 1 to " + RUNS);
+        }
+        if (position < 1 || position > RUN_LENGTH)
+        {
+            throw new IllegalArgumentException("position " + position + " is outside 1 to " + RUN_LENGTH);
+        }
+        return TABLE[(run - 1) * RUN_LENGTH + (position - 1)];
+    }
 }
